The Device request builder repeats itself. The controller name "Device" and each action name are typed out as string literals in every method. The four status getters each copy the same five lines that build the StatusForUHome GET. Any future change to the status request, such as a new field or a renamed key, has to be made four times, and missing one would let the getters quietly send different requests. Define the controller and action names once and build the status request in a single place. Requests on the wire and the public methods must stay exactly as they are.

Every public method in this class starts the same way, by calling createPublicParamter with the controller name "Device" and an action name. The literal "Device" appears seven times. "StatusForUHome" appears four times, once in each status getter. Beyond that shared opening, getAirCleanerStatus, getAirConditionStatus, getWaterCleanerStatus and getWaterHeaterStatus are line-for-line copies. Each puts openid, accessToken and typeIdentifier, then puts the mac under the "sn" key, then calls createGetRequest. The only difference is the type token: AirCleanerStatusType, AirConditionStatusType, WaterCleanerStatusType or WaterHeaterStatusType.

The class header already says so: the four getters send the same GET and differ only in the type token. The code does not enforce that claim; it just happens to be true today. Keeping it true means editing four places every time, and nothing flags a getter that falls behind. A getter that drifted would still compile and still run, only against a slightly different request. That is why I want the shared request built in one spot.

My plan has two parts. First, the controller and the four action names become private static final String constants at the top of the class, and every createPublicParamter call uses them. Second, one private generic helper, requestStatus, takes the four string arguments, the payload Type and the listener. It builds the params exactly as the getters do now and runs createGetRequest. Each getter then shrinks to a single call that passes its own type token. The public signatures do not change, so every caller compiles and receives what it receives today.

I also looked at making a single public status getter that takes the payload type as an argument. That would remove the four getters entirely. Callers use the typed getters by name, though: the air cleaner activity calls getAirCleanerStatus, the air conditioner's layout listener calls getAirConditionStatus, and the water heater activity calls getWaterHeaterStatus. A public method that took a raw Type would also make it easier to pair a listener with the wrong token, which is the very mistake the header warns about. Keeping the typed getters as thin wrappers around a private helper keeps that pairing inside this class.

I also considered choosing the type token from the typeIdentifier value. I have no mapping from identifier values to device kinds here, and guessing one would change behaviour. The selection stays with the caller, as the header describes.

The helper has to keep plain put rather than CommonUtils.putIfNotEmpty. The status getters add every key whatever the argument values, and the server may rely on that. If an argument is null or empty, the key is still put today, and it must still be put afterwards. The doc comment that currently sits on getAirCleanerStatus describes exactly this behaviour, so I move that wording onto the helper, where it is still true. Each getter's comment then only needs to say which payload it parses into and that it uses the shared request.

For the helper's signature, the type tokens' getType() results are passed straight to createGetRequest today. That is probably a java.lang.reflect.Type, in the usual TypeToken style. So the helper takes a parameter of that type, and I add the import for java.lang.reflect.Type. The helper is generic in T, with ResponseListener<T>, so each getter's typed listener passes through unchanged. This relies on createGetRequest accepting a Type and a typed listener, which the existing calls already suggest, though it still has to be checked against RequestFactory.

registerDevice, updateDevice and operateDevice only switch their createPublicParamter arguments to the constants. Their field handling stays exactly as it is. That includes the updateDevice fields: status is sent as the fixed "-1", and the status argument goes under "mac". Those are server-facing values, and changing them is not part of this work.

The order of puts in the helper matches the current getters: openid, accessToken, typeIdentifier, then sn. If the params map is insertion-ordered and the query string follows it, the URL is byte-for-byte identical. If it is not ordered, nothing changes either, because the same map type comes back from createPublicParamter in both cases.

As an example, take getWaterHeaterStatus("o1", "tk", "t1", "AA:BB", listener). Today it builds the public params for Device/StatusForUHome, adds openid=o1, accessToken=tk, typeIdentifier=t1 and sn=AA:BB, and sends a GET parsed with WaterHeaterStatusType. Afterwards the getter passes the same four strings and new WaterHeaterStatusType(this).getType() to requestStatus. The helper builds Device/StatusForUHome and puts the same four entries in the same order. The request and the parsed payload type are the same.

A second example is a null mac: getAirCleanerStatus("o1", "tk", "t1", null, listener). The current code puts sn=null, and the helper also puts sn=null, because it uses plain put. Whatever the request layer does with a null value today, it still does. I am deliberately not adding a guard here.

The class header needs a small change. Its statement that every method starts from createPublicParamter with a controller and action name stays true. I add that the status request itself is built once, so the header reflects how the four getters are now held together. The per-method comments on the status getters are rewritten, since "same request as the other status getters" now describes the shared helper rather than copied code.

A test for this should pin the wire format. For each of the four getters, capture the params map and check that it holds the public params for Device/StatusForUHome plus exactly openid, accessToken, typeIdentifier and sn with the given values, including a case with a null or empty argument where the key is still present. It should also check that each getter hands createGetRequest the type from its own token. The action names used by register, update and operate should be asserted as well, so the move to constants is confirmed not to change any of them.

The change is purely structural. No public name changes, no field is added or dropped, and no value sent to the server differs. What changes is that a future edit to the status request happens in one method, and the controller and action names live in one place at the top of the class.

@@ -5,7 +5,9 @@
  * token so the reply parses into the matching ApiResponse payload. Register, update and operate
  * use POST. The four status getters send the same StatusForUHome GET and differ only in the type
  * token, so the caller must pick the getter whose payload type matches the device named by
- * typeIdentifier.
+ * typeIdentifier. The status request itself is built once, in a shared private helper, so the
+ * four getters cannot send different requests. Controller and action names are defined once as
+ * constants.
  */
 package com.lorvelia.smarthome.net.api;
 
@@ -23,11 +25,22 @@
 import com.lorvelia.smarthome.util.common.GsonUtils;
 import com.lorvelia.smarthome.util.common.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HaierDeviceApi extends RequestFactory {
+
+    private static final String CONTROLLER_DEVICE = "Device";
+
+    private static final String ACTION_REGISTER = "RegisterForUHome";
+
+    private static final String ACTION_UPDATE = "Update";
+
+    private static final String ACTION_OPERATE = "OperateForUHome";
+
+    private static final String ACTION_STATUS = "StatusForUHome";
 
     /**
      * Every field goes through CommonUtils.putIfNotEmpty rather than put, unlike the status
@@ -35,7 +48,7 @@
      * TDeviceId.
      */
     public void registerDevice(final String token, final String mac, final String sn, final String deviceName, final String uOpenId, final String uUid, final String typeIdentifier, final String shareId, final ResponseListener<TDeviceId> listener) {
-        final HashMap<String, String> params = this.createPublicParamter("Device", "RegisterForUHome");
+        final HashMap<String, String> params = this.createPublicParamter(CONTROLLER_DEVICE, ACTION_REGISTER);
         CommonUtils.putIfNotEmpty("accessToken", token, params);
         CommonUtils.putIfNotEmpty("mac", mac, params);
         CommonUtils.putIfNotEmpty("sn", sn, params);
@@ -52,7 +65,7 @@
      * an Integer.
      */
     public void updateDevice(final int deviceId, final String mac, final String uUid, final String token, final String uOpenId, final String status, final ResponseListener<Integer> listener) {
-        final Map<String, String> params = this.createPublicParamter("Device", "Update");
+        final Map<String, String> params = this.createPublicParamter(CONTROLLER_DEVICE, ACTION_UPDATE);
         params.put("devid", deviceId + "");
         params.put("sn", mac);
         params.put("uhomeUid", uUid);
@@ -68,7 +81,7 @@
      * reply parses into TOperateInfo.
      */
     public void operateDevice(final String uOpenId, final String token, final String typeIdentifier, final List<TDeviceStatus> deviceStatus, final List<TAttrs> attrs, final ResponseListener<TOperateInfo> listener) {
-        final HashMap<String, String> params = this.createPublicParamter("Device", "OperateForUHome");
+        final HashMap<String, String> params = this.createPublicParamter(CONTROLLER_DEVICE, ACTION_OPERATE);
         CommonUtils.putIfNotEmpty("openid", uOpenId, params);
         CommonUtils.putIfNotEmpty("accessToken", token, params);
         CommonUtils.putIfNotEmpty("typeIdentifier", typeIdentifier, params);
@@ -81,54 +94,48 @@
     }
 
     /**
-     * Status getters add openid, accessToken, typeIdentifier and the mac under the "sn" key with
-     * plain put, so every key is added whatever the argument values.
+     * Sends the shared StatusForUHome GET built by requestStatus, with the reply data parsed into
+     * TStatusForAirCleaner.
      */
     public void getAirCleanerStatus(final String uOpenId, final String token, final String typeIdentifier, final String mac, final ResponseListener<TStatusForAirCleaner> listener) {
-        final Map<String, String> params = this.createPublicParamter("Device", "StatusForUHome");
+        this.requestStatus(uOpenId, token, typeIdentifier, mac, new AirCleanerStatusType(this).getType(), listener);
+    }
+
+    /**
+     * Sends the shared StatusForUHome GET built by requestStatus; only the type token differs,
+     * parsing the data into TStatusForAirCondition.
+     */
+    public void getAirConditionStatus(final String uOpenId, final String token, final String typeIdentifier, final String mac, final ResponseListener<TStatusForAirCondition> listener) {
+        this.requestStatus(uOpenId, token, typeIdentifier, mac, new AirConditionStatusType(this).getType(), listener);
+    }
+
+    /**
+     * Sends the shared StatusForUHome GET built by requestStatus, with the reply data parsed into
+     * TStatusForWaterCleaner.
+     */
+    public void getWaterCleanerStatus(final String uOpenId, final String token, final String typeIdentifier, final String mac, final ResponseListener<TStatusForWaterCleaner> listener) {
+        this.requestStatus(uOpenId, token, typeIdentifier, mac, new WaterCleanerStatusType(this).getType(), listener);
+    }
+
+    /**
+     * Sends the shared StatusForUHome GET built by requestStatus, with the reply data parsed into
+     * TStatusForWaterHeater.
+     */
+    public void getWaterHeaterStatus(final String uOpenId, final String token, final String typeIdentifier, final String mac, final ResponseListener<TStatusForWaterHeater> listener) {
+        this.requestStatus(uOpenId, token, typeIdentifier, mac, new WaterHeaterStatusType(this).getType(), listener);
+    }
+
+    /**
+     * Builds and runs the StatusForUHome GET shared by every status getter. openid, accessToken,
+     * typeIdentifier and the mac under the "sn" key are added with plain put, so every key is
+     * added whatever the argument values. statusType decides which payload the reply parses into.
+     */
+    private <T> void requestStatus(final String uOpenId, final String token, final String typeIdentifier, final String mac, final Type statusType, final ResponseListener<T> listener) {
+        final Map<String, String> params = this.createPublicParamter(CONTROLLER_DEVICE, ACTION_STATUS);
         params.put("openid", uOpenId);
         params.put("accessToken", token);
         params.put("typeIdentifier", typeIdentifier);
         params.put("sn", mac);
-        this.createGetRequest(params, new AirCleanerStatusType(this).getType(), listener).execute();
-    }
-
-    /**
-     * Same StatusForUHome GET as getAirCleanerStatus; only the type token differs, parsing the
-     * data into TStatusForAirCondition.
-     */
-    public void getAirConditionStatus(final String uOpenId, final String token, final String typeIdentifier, final String mac, final ResponseListener<TStatusForAirCondition> listener) {
-        final Map<String, String> params = this.createPublicParamter("Device", "StatusForUHome");
-        params.put("openid", uOpenId);
-        params.put("accessToken", token);
-        params.put("typeIdentifier", typeIdentifier);
-        params.put("sn", mac);
-        this.createGetRequest(params, new AirConditionStatusType(this).getType(), listener).execute();
-    }
-
-    /**
-     * Same request as the other status getters, with the reply data parsed into
-     * TStatusForWaterCleaner.
-     */
-    public void getWaterCleanerStatus(final String uOpenId, final String token, final String typeIdentifier, final String mac, final ResponseListener<TStatusForWaterCleaner> listener) {
-        final Map<String, String> params = this.createPublicParamter("Device", "StatusForUHome");
-        params.put("openid", uOpenId);
-        params.put("accessToken", token);
-        params.put("typeIdentifier", typeIdentifier);
-        params.put("sn", mac);
-        this.createGetRequest(params, new WaterCleanerStatusType(this).getType(), listener).execute();
-    }
-
-    /**
-     * Same request as the other status getters, with the reply data parsed into
-     * TStatusForWaterHeater.
-     */
-    public void getWaterHeaterStatus(final String uOpenId, final String token, final String typeIdentifier, final String mac, final ResponseListener<TStatusForWaterHeater> listener) {
-        final Map<String, String> params = this.createPublicParamter("Device", "StatusForUHome");
-        params.put("openid", uOpenId);
-        params.put("accessToken", token);
-        params.put("typeIdentifier", typeIdentifier);
-        params.put("sn", mac);
-        this.createGetRequest(params, new WaterHeaterStatusType(this).getType(), listener).execute();
+        this.createGetRequest(params, statusType, listener).execute();
     }
 }
